An empty-view row can show the wrong content. When a row that held one model's custom view is reused for a model without one, the old view stays and the layout's own content never returns. Calling setCustomView on a model that is already on screen also does nothing until the next bind. A reused row should show only what its current model asks for, and taps beside a custom view must not fire an earlier row's event. Setting a custom view, or clearing it with null, should update the displayed row immediately.

The bind code treats the holder's root as if it belonged to one model for ever. With a custom view set, it detaches that view from any earlier parent, calls removeAllViews on the root and adds the view. With none set, it leaves the root alone. That is right for a freshly inflated row and wrong for a reused one, because whatever the layout came with has been thrown out and nothing remembers it.

Take a concrete pair. Model A is built with height 300 and a custom view, model B with height 0 and no custom view, and B gets the holder A used last. Under the present lines B's mCustomView is null, so the root still contains A's view at 300 pixels, and B's click event goes onto the root underneath it. A tap on the leftover view most likely still carries A's event. Under the new lines A's view is taken out, the layout's original children go back in, and B's event sits on a root that looks like B's.

This is not a contrived mix. SubscribedTextVideoCardBuilder adds a model built with 0 straight to its list, without keeping a reference through which a custom view could be set there, while FocusGroupCardBuilder builds one with UI_HEIGHT. Whether both kinds ever share a recycling pool depends on the adapter and on getModelType, which I still have to check, but the class should not rely on them staying apart.

The second gap is the setter. It only stores the view, and the file header even says the view must be set before binding. So a model that is showing the default layout and receives, say, a retry panel keeps showing the default until something binds it again. If I call setCustomView(panel) on a bound model today, the field changes and the row does not; with the new behaviour the panel is moved into the root and gets the click event in the same call. Passing null does the reverse and brings the default content back.

Knowledge of the default content belongs in the ViewHolder, because it is a property of one inflated root and outlives any single model. The holder records the root's children when it is constructed, before a bind can disturb them. Inflating the layout again on each switch would also work, but it creates new views each time and needs the resource tool, which the setter does not have. Keeping the default children attached and hiding them is another option, but then the custom view is no longer the root's only child, and I would have to save each child's visibility as well.

A flag on the holder says whether the default children are in place. A fresh holder starts with it true, so binding a model without a custom view touches nothing there, just as now. It turns false in the block that clears the root, and that block is the only place here where the default children are removed. When the custom view already sits in this root the block is skipped, and the flag is already false from the earlier pass. Going back empties the root and re-adds the recorded children; a detached view keeps its layout params, so addView without params restores each child's placement.

For the setter to act on a visible row, the model has to know its holder, and a plain reference is not enough. Suppose A is bound to a holder that is then reused for B, and somebody calls setCustomView on A. Acting on A's stored holder would put A's view into B's row. So the holder also records the model bound to it last, and the setter refreshes only when both sides agree. Otherwise it just stores the view, and the next bind picks it up. Before the first bind the reference is null, so builders that set the view early see no difference.

Clicks need the same care. The default case binds the event to the root, the custom case to the custom view. If a root served a default row first and then receives a custom view, the root keeps the earlier event, and a tap in the margin around the centered view would probably fire it. I record when this class has bound the root, and on the switch to a custom view I clear the listener and the clickable state. I do this only when that mark is set, so a fresh row with a custom view is not touched. I should confirm that the base bindViewData attaches no root listener of its own that a reused row would then lose.

A custom view can also be moved away by another row, since a view has only one parent. The first root is then left empty with its flag still false. A later bind without a custom view restores the default children there, which the present code never does. Clearing the view on the first model likewise repairs its own root without disturbing the row that now owns the view.

There are two costs. Once a model is bound, setCustomView changes the view tree, so it has to run on the main thread, and the method comment should say so. The model also keeps a reference to its last holder. A model with a custom view already reaches the root through that view's parent, so the added retention mainly concerns default rows and lasts no longer than the model.

Tests should reuse one holder: bind A with a custom view, then B without, and assert that the root's children are exactly the inflated ones in their old order. The reverse order should leave the custom view as the only child and the root not clickable. For the setter, I would pin that a bound model swaps at once, that null restores the default content, and that a model whose holder has passed to another leaves that row unchanged.

@@ -1,9 +1,10 @@
 /*
  * A card model that shows the inflated card_empty_view layout, or a caller-supplied view centered
- * inside that layout. The custom view must be set through setCustomView before binding.
- * bindViewData moves it into the holder's root, which is cast to RelativeLayout, and sizes it with
- * the height given to the constructor. A click event is then bound to whichever view is showing:
- * the custom view or the whole root.
+ * inside that layout. The custom view may be set or cleared through setCustomView at any time; a
+ * row that is already bound is updated at once. The view is moved into the holder's root, which is
+ * cast to RelativeLayout, and sized with the height given to the constructor. Without a custom view
+ * the holder puts the layout's own children back. A click event is then bound to whichever view is
+ * showing: the custom view or the whole root.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -19,6 +20,9 @@
 import org.velreren.basecore.properties.QYProperties;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description ： 自定义的view  
  */
@@ -28,15 +32,26 @@
      * Height in pixels for the custom view's layout params. Zero or less means WRAP_CONTENT.
      */
     protected int mModelHeight;
+    /**
+     * Holder this model was bound to last. It may have been recycled for another model since.
+     */
+    private ViewHolder mBoundHolder;
     
     public EmptyViewCardModel(int modelHeight,CardModelHolder cardModelHolder){
         super(null, cardModelHolder);
         this.mModelHeight=modelHeight;
     }
     
+    /**
+     * Sets the view to show, or null for the default layout. Call on the main thread once bound.
+     */
     public void setCustomView(View view)
     {
 		mCustomView = view;
+		// A recycled holder may already show another model, whose row must be left alone.
+		if (mBoundHolder != null && mBoundHolder.mBoundModel == this) {
+			showContent(mBoundHolder);
+		}
 	}
 
     @Override
@@ -60,6 +75,18 @@
     @Override
     public void bindViewData(Context mContext, ViewHolder t, ResourcesToolForPlugin mResourceTool, IDependenceHandler mDependence) {
         super.bindViewData(mContext, t, mResourceTool, mDependence);
+        mBoundHolder = t;
+        t.mBoundModel = this;
+        showContent(t);
+    }
+
+    /**
+     * Puts the custom view or the default children into the holder's root and binds the click.
+     */
+    private void showContent(ViewHolder t) {
+		if (mCustomView == null) {
+			t.showDefaultViews();
+		}
         
 		if (mCustomView != null) {
 			RelativeLayout rootView = (RelativeLayout) t.mRootView;
@@ -73,6 +100,7 @@
 				}
 				// Clearing the root leaves the custom view as its only child.
 				rootView.removeAllViews();
+				t.leaveDefaultViews();
 				// Width always wraps. Height is mModelHeight when positive, so 300 gives a
 				// 300-pixel-tall view, and 0 falls back to WRAP_CONTENT.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,mModelHeight>0?mModelHeight:RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +114,7 @@
 			t.bindClickData(mCustomView, eventData, 10000);
 		} else {
 			t.bindClickData(t.mRootView, eventData, 10000);
+			t.mRootClickBound = true;
 		}
     }
 
@@ -100,8 +129,42 @@
     }
 
     static public class ViewHolder extends AbstractCardModel.ViewHolder {
+        private EmptyViewCardModel mBoundModel;
+        // Children the inflated layout came with, kept so that they can be put back.
+        private final List<View> mDefaultViews = new ArrayList<View>();
+        private boolean mShowsDefaultViews = true;
+        private boolean mRootClickBound;
+
         ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    mDefaultViews.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void showDefaultViews() {
+            if (mShowsDefaultViews) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) mRootView;
+            group.removeAllViews();
+            for (View view : mDefaultViews) {
+                group.addView(view);
+            }
+            mShowsDefaultViews = true;
+        }
+
+        private void leaveDefaultViews() {
+            mShowsDefaultViews = false;
+            // The root may still carry the click event of an earlier default row.
+            if (mRootClickBound) {
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+                mRootClickBound = false;
+            }
         }
     }
 
